Numbers drawn as bitmap digits can only be as wide as the value itself. A 7 always takes one digit, so a clock, a serial number or a counter that should hold a steady width jumps as its value changes.

Screens should be able to ask for a minimum number of digits, with zeros filling the left, both for the small layout-row digits and for the large count-row digits. Longer values must never be cut, a minus sign belongs left of the zeros, and any width handed back must include them. Existing calls must keep drawing exactly what they draw today.

The digit loop in drawNumberCore takes the ones digit with value % 10, draws its glyph, divides by ten and stops as soon as nothing is left. The number of glyphs on screen is therefore always the number of significant digits. Nothing a caller can pass changes that, because the break looks only at value. The width in drawNumberAligned has the same limit, since it starts from countDigits(value) alone.

For text the need is already met: zeroPad returns a string with leading zeros, and the shop menu uses it to write hours and minutes as two digits each. Bitmap digits have no counterpart. A screen that wants 007 in sprite digits has to draw extra zeros itself and work out where they go, which repeats the glyph width and gap arithmetic that belongs in this class.

There is a trap in the naming. drawNumberCore and drawNumberAligned already take a boolean called zeroPad, but it pads nothing: it asks for the flag glyph beside the number. I don't want to give that boolean a second meaning, because any caller that passes true today would suddenly get different output. Renaming it is harmless to callers but has nothing to do with this need. I leave it alone, add a separate minDigits count, and say in the comment which of the two does what.

The zeros belong in the loop itself. Once value has reached zero, value % 10 is 0 and the glyph offset becomes fx, which is the zero glyph, so going round again draws exactly the padding I want with the right step. The loop also carries a digits counter that it increments and never reads in its exit test. If I increment it straight after each glyph, it holds the number of glyphs drawn so far, and the break can require both value == 0 and digits >= minDigits.

An alternative is to build the padded string and draw it character by character. That allocates on each draw, needs a conversion from characters back to glyph indexes, and handles the sign awkwardly, because a minus inside the string ends up after the padding. Drawing the zeros in a second loop after the first is also possible, but it would repeat the step and the draw call for no gain.

Take 7 with glyphs 4 wide and 6 high, a gap of 1 and a bottom-right corner at x = 100. Today x starts at 96, the 7 is drawn there, value becomes 0 and the loop stops. With a minimum of 3, the 7 still lands at 96, the counter is 1, and the loop steps to 91 and then 86, drawing a zero at each. The counter reaches 3 and it stops. The ones digit does not move, which is what keeps a right-aligned counter steady.

The top-left anchor depends on the measured width, so drawNumberAligned must count the same digits as the loop. Taking the larger of countDigits(value) and minDigits does that. For the same 7 with dx = 10, the width today is 4 and the glyph sits at 10. With a minimum of 3 the width is 14, the corner passed on is 24, and the glyphs land at 20, 15 and 10, so the first zero starts exactly at dx. If only the loop knew about the minimum, the zeros would spill out to the left of the anchor. The return value matters as well: the item status screen subtracts a returned width from an x position to place the next number.

Negative values come out sensibly without special treatment. The sign is placed relative to x after the loop, and x is then at the leftmost glyph, whether that is a real digit or a filler zero. With -7, a minimum of 3 and the corner at 100, the zeros reach 86 and the 5-pixel sign goes 6 pixels further left, at 80. The measured width still covers only digits and gaps, as it does for unpadded numbers, so a caller placing something to the left of a negative number has to allow for the sign as before.

The remaining edges follow from the two conditions. Zero with a minimum of 3 draws three zero glyphs. 1234 with a minimum of 3 draws all four digits, because the loop cannot stop while value is nonzero, and the width agrees because the maximum picks 4. A minimum of 1, 0 or less has no effect, since one glyph is always drawn before the test runs and countDigits never returns less than 1.

Compatibility is the main constraint, because many screens draw through these methods. I keep both existing signatures and let them forward with a minimum of 1. At 1, the extra half of the break condition is already true after the first glyph, so the loop ends where it ends now, and the maximum leaves the digit count as it is. The new forms take one more argument than the old ones, so no existing call can become ambiguous.

Screens mostly want to give a layout row rather than raw glyph coordinates, so I add drawNumberPadded, which looks up the row and accepts the same kind of anchor. The large digits need their own entry point, drawCountRowPadded, with the same 16x11 strips from sprite1 and no gap. A 5 with a minimum of 2 and its right edge at 32 gives the 5 at 16 and a zero at 0. It returns nothing, in keeping with drawCountRow. I also point the zeroPad comment at the bitmap version and mention the sign, so that someone looking for padding finds the right one.

A test should record the calls that reach the canvas. It should pin the x positions and source x for 7, 0, -7 and 1234 with a minimum of 3, under both anchors, along with the returned widths. It should also compare the old signatures with a minimum of 1 for a few values, including a negative one, and check one padded count-row number, where the zero gap makes an error in the step easy to spot.

@@ -3,7 +3,8 @@
  * drawNumberCore does all the digit drawing, working right to left from a bottom-right corner.
  * drawNumberAligned measures the width first, so callers can anchor at the top-left instead, and
  * the wrappers fill in glyph regions from the layout table. drawDifference picks a layout row by
- * the sign of a change and can add a marker glyph beside the number.
+ * the sign of a change and can add a marker glyph beside the number. The Padded methods take a
+ * minimum digit count and fill the places left of a shorter number with zero glyphs.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
 		return drawNumberAligned(value, SpriteBank.sprite0, dx, dy,
 				layout[idx][0], layout[idx][1], layout[idx][2], layout[idx][3],
 				1, 1, false, canvas);
+	}
+
+	/**
+	 * Draws at least minDigits digits from layout row idx, with zero glyphs filling the places on
+	 * the left, so 7 with 3 is drawn as 007. Longer numbers are drawn in full. Anchor 0 treats
+	 * (dx, dy) as the top-left corner; any other value treats it as the bottom-right. The returned
+	 * width includes the zeros, but not a minus sign.
+	 */
+	public static int drawNumberPadded(int value, int minDigits, int dx, int dy,
+			int idx, int anchor, Canvas2 canvas) {
+		return drawNumberAligned(value, SpriteBank.sprite0, dx, dy,
+				layout[idx][0], layout[idx][1], layout[idx][2], layout[idx][3],
+				1, anchor, false, minDigits, canvas);
 	}
 
 	public static int drawDifference(int current, int delta, int dx, int dy,
@@ -115,25 +129,38 @@
 	public static int drawNumberAligned(int value, Texture2 tex, int dx, int dy,
 			int fx, int fy, int fw, int fh, int extraX,
 			int anchor, boolean zeroPad, Canvas2 canvas) {
-
-		int digits = countDigits(value);
+		return drawNumberAligned(value, tex, dx, dy, fx, fy, fw, fh, extraX,
+				anchor, zeroPad, 1, canvas);
+	}
+
+	/**
+	 * Same, but draws at least minDigits digits, and the returned width includes the added zeros.
+	 * The padding comes from minDigits alone; zeroPad only asks for the flag glyph.
+	 */
+	public static int drawNumberAligned(int value, Texture2 tex, int dx, int dy,
+			int fx, int fy, int fw, int fh, int extraX,
+			int anchor, boolean zeroPad, int minDigits, Canvas2 canvas) {
+
+		// Must match the number of glyphs drawn by drawNumberCore.
+		int digits = Math.max(countDigits(value), minDigits);
 		// Example: 3 digits of width 4 with gap 1 give 4*3 + 2*1 = 14.
 		int length = (fw * digits) + ((digits - 1) * extraX);
 		if (anchor == 0) {
 			// Anchor 0 shifts the corner by the width and the height, so (dx, dy) becomes the
 			// top-left of the number.
 			drawNumberCore(value, tex, dx + length, dy + fh, fx, fy, fw, fh, extraX,
-					zeroPad, canvas);
+					zeroPad, minDigits, canvas);
 		} else {
 			drawNumberCore(value, tex, dx, dy, fx, fy, fw, fh, extraX, zeroPad,
-					canvas);
+					minDigits, canvas);
 		}
 		return length;
 	}
 
 	/**
 	 * Left-pads with zeros up to places digits, so 7 with 3 gives "007". A places value at or
-	 * below the digit count adds nothing.
+	 * below the digit count adds nothing. drawNumberPadded is the counterpart for bitmap digits;
+	 * it keeps a minus sign to the left of the zeros.
 	 */
 	public static String zeroPad(int value, int places) {
 		int len = countDigits(value);
@@ -171,6 +198,16 @@
 	public static void drawNumberCore(int value, Texture2 tex, int dx, int dy,
 			int fx, int fy, int fw, int fh, int extraX,
 			boolean zeroPad, Canvas2 canvas) {
+		drawNumberCore(value, tex, dx, dy, fx, fy, fw, fh, extraX, zeroPad, 1,
+				canvas);
+	}
+
+	/**
+	 * Same, but keeps drawing zero glyphs to the left until minDigits digits are drawn.
+	 */
+	public static void drawNumberCore(int value, Texture2 tex, int dx, int dy,
+			int fx, int fy, int fw, int fh, int extraX,
+			boolean zeroPad, int minDigits, Canvas2 canvas) {
 
 		boolean negative;
 		if (value < 0) {
@@ -194,11 +231,12 @@
 			// Each digit's glyph sits digit * fw to the right of fx within one horizontal strip.
 			canvas.drawTextureRegion(tex, x, y, fx + digit * fw, fy, fw, fh);
 			value /= 10;
-			if (value == 0) {
+			digits++;
+			// Once value is used up, further rounds draw zeros until minDigits is reached.
+			if (value == 0 && digits >= minDigits) {
 				break;
 			}
 			x -= (fw + extraX);
-			digits++;
 		}
 		if (negative) {
 			// After the loop, x is at the leftmost digit, so the 5-pixel sign or flag glyph goes
@@ -220,6 +258,15 @@
 				canvas);
 	}
 
+	/**
+	 * Like drawCountRow, but draws at least minDigits digits, with zero glyphs on the left.
+	 */
+	public static void drawCountRowPadded(int value, int minDigits, int row,
+			int dx, int dy, Canvas2 canvas) {
+		drawNumberCore(value, SpriteBank.sprite1, dx, dy, 0, row * 11, 16,
+				11, 0, false, minDigits, canvas);
+	}
+
 	public static void drawCountRow(int value, int row, int dx, int dy,
 			Canvas2 canvas) {
 		// Uses 16x11 glyphs from sprite1, one strip per row index, with no gap between digits.
